Searching by a typed address means typing it, closing the keyboard and then tapping the search button. Pressing the keyboard's search or enter key in the address field does nothing useful. Make that key start the same search as the button, with the same GPS, network and empty-address checks, and close the keyboard and the suggestion list when the search starts.

Today the only way to start a search is the click handler on the search button. The address field is an AutoCompleteTextView with a suggestion adapter, and onCreate never sets its IME options or an editor-action listener. The keyboard therefore shows its default action. Pressing it either does nothing or moves focus. A user who has just typed an address usually expects the keyboard's search key to run the search. Instead they have to dismiss the keyboard and the suggestion dropdown and find the button. That is awkward on the screen this activity is built around.

The cleanest approach is to send the key press through the existing onClick with buttonSubmit as the view. onClick then sees the search button's id, so everything the button does still applies in the same order. That covers the GPS check that opens the settings dialog, the network toast, the spinner-to-category mapping, the choice between geocoding and the direct search, and the "Please enter address" error on an empty field. I considered starting SendAddressForLatLong straight from the listener. That would copy the category mapping and skip the GPS and network checks, so I rejected it. Calling buttonSubmit.performClick() would also work, but it plays a click sound and fires accessibility events for a button the user never touched. Calling onClick directly is simpler.

I set IME_ACTION_SEARCH on the field so the soft keyboard shows a search key. That label probably only appears if the layout makes the field single-line. So the listener also accepts an enter key-down event, which covers hardware keyboards and IMEs that send enter instead of an action id. Only the key-down counts, so one press cannot start two searches. The matching key-up is not consumed. Before calling onClick, the listener closes the suggestion dropdown and hides the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard stays open over the progress dialog. Any other action id returns false so the default handling still runs. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported for INPUT_METHOD_SERVICE.

For example, suppose the specific-location radio is checked, the typed address is "MG Road, Bangalore", GPS and network are available, and the user presses the keyboard's search key. Today nothing is searched. With the listener, the keyboard closes and SendAddressForLatLong starts exactly as it would from the button, then chains into SendDataForSearch. If the field is empty, the same key press only sets the "Please enter address" error and starts no task, as the button does. If GPS is off, the settings alert appears.

A test should put text in the address field, fire onEditorAction with IME_ACTION_SEARCH, and check that the result matches a button click. It should also check that an enter key-up event alone does not start a search, and that an unrelated action id such as IME_ACTION_NEXT is left unhandled.

@@ -20,9 +20,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -102,6 +105,25 @@
 		buttonContribute.setOnClickListener(this);
 		buttonSubmit.setOnClickListener(this);
 		radioGroupLocation.setOnCheckedChangeListener(this);
+
+		// The keyboard's search (or enter) key in the address field runs the same search as the
+		// search button, including its GPS, network and empty-address checks.
+		autoCompleteSpecificLocation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		autoCompleteSpecificLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+					autoCompleteSpecificLocation.dismissDropDown();
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+					onClick(buttonSubmit);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Reads a first position if the layout starts with the current-location radio checked;
 		// without a fix the strings stay null.
